When an organization's package label contains nothing but whitespace, such as a single space or a stray non-breaking space, the app takes it for a real label and shows blank text where the package name belongs. The localized default only appears when the label is null or completely empty. A label made up only of whitespace should be handled as if none had been set, so that customers always see a readable name. Labels with real text must keep coming back exactly as stored, including any spaces around them, and the setter should go on accepting and storing any value.

The package label is the one value here with a meaningful default: getPackageLable is supposed to produce something readable even when the organization has configured nothing. Today it decides that with TextUtils.isEmpty(packageLable), which is true only for null and for a string of length zero. Anything longer counts as a configured label, whatever characters it holds. The comment on the method even says that a single space is returned as it is because no trimming takes place, so the behaviour is known, but it defeats the purpose of having a fallback.

Two inputs show the gap. With packageLable set to " ", the present check is false, the else branch runs and the caller receives " ", which renders as nothing. With "\u00A0", a non-breaking space of the kind that easily comes along with pasted text, the same thing happens. Under the new check both inputs lead to the package_lable resource string. A label such as " Spa Days " takes the else branch before and after, and comes back with both outer spaces intact.

The first option I consider is TextUtils.isEmpty(packageLable.trim()). It needs its own null guard, because packageLable can be set to null through its setter, and it still misses the non-breaking space, since trim only strips characters up to U+0020. As that character is one of the likelier ways for an invisible label to get in, I would be fixing half the problem. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line feeds. Asking both about each character covers the two groups, so a small private helper that loops over the label is worth its few lines.

The other option is to clean the value in setPackageLable. I prefer to leave the setter alone. The class comment promises that setters store whatever they receive, and turning a space into an empty string there would break that promise for one field. It would also help only values that arrive through the setter, whereas the template is probably filled from a server response and may not always go that way. The fallback decision already lives in the getter, so that is where the definition of an unset label belongs.

The helper keeps TextUtils.isEmpty as its first test, so null never reaches the loop and the two cases that fall back today keep doing so by the same route. After that, the first character that is neither whitespace nor a space character settles the matter and the label is used. I do not trim the value that is returned: the complaint is about labels with no text at all, and altering the spacing of real ones would be a separate change that nobody asks for. Zero-width characters such as U+200B are in neither group, so a label consisting only of those still counts as text. I accept that limit, because the goal is whitespace and not every invisible code point.

Callers are affected only in the case being fixed. AppSession hands the template around as a whole through getOrganizationTemplate and setOrganizationTemplate, and neither signature nor the type changes. Code that reads the label probably displays it directly, so it gains the default without any work. If some caller compares the label with a single space on purpose, it would see a difference, but that seems very unlikely.

Several comments state the old rule and would become false. The class comment says the fallback applies when the value is null or empty, the note on the field says it applies until a non-empty label is set, and the getter's own comment describes the single space as passing through. The setter's comment is merely incomplete, since whitespace now restores the fallback as well. I bring all four into line, and the setter's comment also says that the value itself is still stored unchanged.

A test should pin down that null, "", " ", "\t\n" and "\u00A0" all give the resource string, that "Packages" and " Spa Days " come back character for character, and that a fresh instance still starts on the default. It should also set a real label, then a blank one, and check that the default returns. Because the fallback goes through CmaApplication.getInstance() and its resources, such a test needs an Android environment or a stand-in for the application; the cases with real text need no resources, though TextUtils still has to be available.

@@ -4,7 +4,7 @@
  * an empty string, so callers can compare or display values without null checks, while every
  * setter stores whatever it receives, null included. The package label instead falls back to a
  * localized string resource, read through the application instance, whenever its stored value is
- * null or empty.
+ * null, empty or made up only of whitespace.
  */
 package com.cytevik.customer.models.tcpa;
 
@@ -36,7 +36,7 @@
     private String addonLabel;
     /**
      * Starts as an empty string rather than null; getPackageLable treats both the same way, so the
-     * resource fallback applies until a non-empty label is set.
+     * resource fallback applies until a label with at least one non-whitespace character is set.
      */
     private String packageLable = "";
     private String marketingPhoneText;
@@ -243,24 +243,41 @@
 
 
     /**
-     * Only null and the empty string trigger the fallback: null or "" returns the package_lable
-     * resource string, while a single space is returned as it is because TextUtils.isEmpty does
-     * not trim. Unlike the other getters, this one reaches the application instance and its
-     * resources.
+     * Returns the package_lable resource string when the stored label is null, empty or made up
+     * only of whitespace, since such a value would be displayed as blank text. Any other label is
+     * returned exactly as stored, leading and trailing spaces included. Unlike the other getters,
+     * this one reaches the application instance and its resources.
      */
     public String getPackageLable() {
-        if (TextUtils.isEmpty(packageLable))
+        if (isBlankLabel(packageLable))
             return CmaApplication.getInstance().getResources().getString(R.string.package_lable);
         else
             return packageLable;
     }
 
+    /**
+     * True for null, the empty string and strings holding nothing but whitespace. Both character
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public void setClassesEnabledInProfile(String classesEnabledInProfile) {
         this.classesEnabledInProfile = classesEnabledInProfile;
     }
 
     /**
-     * Passing null or an empty string restores the resource fallback in getPackageLable.
+     * Passing null, an empty string or only whitespace restores the resource fallback in
+     * getPackageLable. The value itself is stored unchanged.
      */
     public void setPackageLable(String packageLable) {
         this.packageLable = packageLable;
